The stats tally in the score popup can show the wrong rows. The popup builds its rows from the sign of `total`: reward and bonus rows appear only when it is negative. The counting step picks its layout from the sign of `bonus` instead. When the two disagree, the wrong rows are overwritten or blank rows are filled. A negative reward, bonus or total can also put the finish option on the soft key before counting has ended. The counting should always fill the rows that are actually on screen. The option should appear only once the two-second count is over.

Today `showStats` lays out the rows like this. Row 0 is the score. Only when `total < 0` does it add a reward row at 1 and a bonus row at 2. The row showing the running sum, with the coin icon and a starting text of "0", lands at whatever index comes next. That is row 3 in the split case and row 1 otherwise. It then stores total, reward and bonus and starts the timer.

`advance` does not read that decision back. Once the one-second wait is over it checks `this.bonus >= 0`. If that holds, it writes a reward countdown into row 1, a bonus countdown into row 2 and the sum into row 3. Otherwise it writes a single linear count of total into row 1. The comment in `showStats` admits the mismatch and only asks callers to pair a non-negative bonus with a negative total. Nothing enforces that pairing.

Take `showStats(font, title, 900, 50, 30, 20)`. Total is not negative, so the menu gets only the score row and the "0" row at index 1. Bonus is non-negative, so at timer 1500 `advance` overwrites row 1 with the reward label and 15. It writes "bonus 20" and "15" into rows 2 and 3, which were never set up. The visible count never shows 50. In the opposite case, `total = -1, reward = 100, bonus = -20`, the menu has rows 1 to 3. `advance` takes the single-counter branch and writes 0 or -1 over the reward row, and row 3 stays at "0". Because `counted >= this.total` is already true at 0 ≥ -1, the option lands in soft key slot 0 on the first tick after the wait.

The root cause is that the layout is decided twice, from two different values. I want one decision, made where the rows are built, and `advance` should follow it. I keep `showStats` as the place that decides. It is the code that actually puts rows on screen, and keeping its rule (`total < 0` means split rows) leaves every existing caller's visible layout unchanged. I record that choice in a new `splitRows` field. I also record the index the sum row was placed at in `totalRow`, so `advance` no longer hard-codes rows 1 and 3 for the sum. The reward and bonus rows stay at 1 and 2 because they only exist in the split layout, where they always sit there.

Another option is to switch `showStats` to branch on bonus as `advance` does. That would change which rows appear for current callers and would still leave `total` and `bonus` as two half-related switches. Enforcing the pairing by throwing or clamping would reject inputs that render fine today. Recording the layout is the narrowest fix that makes the two halves agree.

The second weakness is the completion test. In the split branch it fires when `rewardShown + bonusShown >= this.reward + this.bonus`. Take reward 100 and bonus -20. At step 900 the shown sum is 90 with no bonus yet, which already meets the target of 80, so the option appears early. The single-counter branch has the same issue for a zero or negative total. The count is purely time-driven: `step` is capped at 2000, and at 2000 both counters equal their targets. So "fully counted" is simply "step reached 2000", which is `timer >= 3000`. That is exactly what `isExpired` already returns, and its comment already says it becomes true once counting ends. I use `isExpired()` as the completion condition for both layouts.

For positive totals this changes nothing in the single-counter path. `step * total / 2000` with integer division reaches `total` only at step 2000. For positive reward and bonus in the split path, the sum also reaches its target only at the end. The soft-key checks on keys 1 and 3 stay as they are. So do the repeated `clearSoftKeys` and `setOption(1, 0)` on later ticks, and the existing comment about that stays true.

To avoid duplication I compute `step` once, before the branch, and move the completion check after it, since it no longer depends on per-branch values. The per-branch arithmetic stays the same. The split branch derives `rewardShown` and `bonusShown` from step as before. The single branch computes `step * this.total / 2000`, which equals the old `Math.min(2000, this.timer - 1000) * this.total / 2000`. `skipToEnd` still sets the timer to 5000, which caps step at 2000, shows final values and satisfies `isExpired`.

With the fix, `showStats(font, title, 900, 50, 30, 20)` keeps its two rows. At timer 2000, row 1 reads 25. From timer 3000 it reads 50 and the option is offered. The case `total = -1, reward = 100, bonus = -20` keeps its four rows. At timer 1500, row 1 reads the reward label with 50, row 2 the bonus label with -20, and row 3 reads 50. Nothing is offered until timer 3000, when row 3 reads 80.

The comments need to follow the change. The comment in `showStats` that describes the bonus-sign mismatch and asks callers to compensate becomes false. It gets replaced by a description of the two layouts and where they are recorded. The comment inside the split branch now refers to "the total row" rather than "row 3". The completion comment gains the reason for judging by time.

Nothing outside the tally changes. The popup's states, painting, keys and pointer handling are untouched, and so is the public signature of `showStats`. The game screen's own popups, built through `showCount`, `showChoice` and `showMenu`, never set `tallying`, so they never reach this code.

A test should build `showStats` for each of the four sign combinations of total and bonus. It should step `advance` and check that the labels change only in rows that `showStats` created, and that the sum row holds the expected value at timers 2000 and 3000. It should also check that soft key slot 0 gets option 1 no earlier than timer 3000, including with a negative bonus.

@@ -20,6 +20,8 @@
 	private int reward;
 	private int bonus;
 	private int timer;
+	private boolean splitRows;
+	private int totalRow;
 	private int kind;
 	private static final int[] colors = new int[]{16777215, 16777215, 16777215, 16777215};
 	/**
@@ -196,14 +198,16 @@
 		int row = 0;
 		this.menu.setItem(row++, 1, new StringBuffer().append(SharedUi.scoreLabel).append(" ").append(score).toString(), (Image[])null, -1);
 
-		// Rows are 0 score, 1 reward, 2 bonus, 3 total. advance picks its row layout by the sign
-		// of bonus, not total. The reward and bonus rows are only added when total is negative, so
-		// a non-negative bonus should go with a negative total.
-		if(total < 0) {
+		// Row 0 holds the score. When total is negative, rows 1 and 2 hold the reward and bonus
+		// and the sum follows in row 3; otherwise the counted total sits directly in row 1.
+		// advance reads this layout back from splitRows and totalRow.
+		this.splitRows = total < 0;
+		if(this.splitRows) {
 			this.menu.setItem(row++, 1, "" + SharedUi.rewardLabel + " " + reward, (Image[])null, -1);
 			this.menu.setItem(row++, 1, "" + SharedUi.bonusText + " " + bonus, (Image[])null, -1);
 		}
 
+		this.totalRow = row;
 		this.menu.setItem(row, 1, "0", ResourceTable.findResource(131192), -1);
 		this.total = total;
 		this.reward = reward;
@@ -385,11 +389,13 @@
 				this.timer += delta;
 				// after one second, count the reward and then the bonus into the total
 				if(this.timer > 1000) {
-					if(this.bonus >= 0) {
+					// Counting runs for two seconds after the one-second wait, so step reaches
+					// 2000 exactly when isExpired turns true.
+					int step = Math.min(2000, this.timer - 1000);
+					if(this.splitRows) {
 						// Timer 1500 gives step 500, so half the reward is shown and no bonus yet.
 						// Timer 2500 gives step 1500, so the full reward and half the bonus. Rows
-						// 1 and 2 count down while row 3 shows the sum.
-						int step = Math.min(2000, this.timer - 1000);
+						// 1 and 2 count down while the total row shows the sum.
 						int rewardShown;
 						if(step >= 1000) {
 							rewardShown = this.reward;
@@ -406,22 +412,21 @@
 
 						this.setItemText(1, new StringBuffer().append(SharedUi.rewardLabel).append(" ").append(this.reward - rewardShown).toString());
 						this.setItemText(2, new StringBuffer().append(SharedUi.bonusText).append(" ").append(this.bonus - bonusShown).toString());
-						this.setItemText(3, new StringBuffer().append("").append(rewardShown + bonusShown).toString());
-						// Once fully counted, and while neither soft key 1 nor 3 reads 1, soft key
-						// slot 0 gets option 1. This repeats on every later tick.
-						if(rewardShown + bonusShown >= this.reward + this.bonus && Device.getSoftKey(1) != 1 && Device.getSoftKey(3) != 1) {
-							Device.clearSoftKeys();
-							this.setOption(1, 0);
-						}
+						this.setItemText(this.totalRow, new StringBuffer().append("").append(rewardShown + bonusShown).toString());
 					} else {
 						// The total is counted linearly over two seconds. Timer 2000 gives half
 						// the total.
-						int counted = Math.min(2000, this.timer - 1000) * this.total / 2000;
-						this.setItemText(1, new StringBuffer().append("").append(counted).toString());
-						if(counted >= this.total && Device.getSoftKey(1) != 1 && Device.getSoftKey(3) != 1) {
-							Device.clearSoftKeys();
-							this.setOption(1, 0);
-						}
+						int counted = step * this.total / 2000;
+						this.setItemText(this.totalRow, new StringBuffer().append("").append(counted).toString());
+					}
+
+					// Once fully counted, and while neither soft key 1 nor 3 reads 1, soft key
+					// slot 0 gets option 1. This repeats on every later tick. Completion is
+					// judged by time, since a negative reward, bonus or total would otherwise
+					// meet its target before counting ends.
+					if(this.isExpired() && Device.getSoftKey(1) != 1 && Device.getSoftKey(3) != 1) {
+						Device.clearSoftKeys();
+						this.setOption(1, 0);
 					}
 				}
 			}
